Picture rows this class writes to the MediaStore have no pixel width or height, so galleries and pickers that read those columns see empty dimensions until the system rescans the file. When `update` points a row at a new file, only the path and byte size change, so any dimensions recorded earlier no longer match the file. Rows created by `addImage`, `addCameraImage` and `update` should carry the real width and height of the file they point at. If the size cannot be read, the columns should be left alone rather than filled with bogus numbers.

Today `addImage` fills TITLE, DISPLAY_NAME, DATE_TAKEN, MIME_TYPE, ORIENTATION, DATA and SIZE, plus LATITUDE and LONGITUDE when a location is given. `addCameraImage` fills even less: DATE_TAKEN, DISPLAY_NAME, MIME_TYPE and DATA. `update` rewrites DATA and SIZE for rows whose DATA matches the item's destination path. None of the three touches the WIDTH and HEIGHT columns. Because these rows are inserted directly through the resolver, nothing in this class ever gives those columns a value. Apps that lay out thumbnails from them get nothing until the media scanner probably gets around to the file.

`update` is where the gap turns into wrong data instead of missing data. It is used to repoint a row at a processed file, which can be cropped or resized. Once inserts start recording dimensions, an `update` that changes only DATA and SIZE would leave the old width and height on a row that now describes a differently sized picture. So the dimensions have to be refreshed in the same place the byte size is.

The one piece of information all three methods need is the stored pixel size of a file already on disk. In every case that file exists by the time the values are built. `addImage` receives the written file as `outputDir`. `addCameraImage` saves the bitmap to `defaultCameraImagePath` before it builds its values, and it returns null if that save throws. `update` receives `photoPath`. So I read the size from the file header with `BitmapFactory.Options.inJustDecodeBounds`. That fills `outWidth` and `outHeight` without allocating pixels, and `BitmapFactory` is already imported here, so no new import is needed.

I put this in two private static helpers next to the private constructor. `readImageSize` returns a small immutable holder with the two ints, or null when the file is null, is not a regular file, is empty, throws while decoding, or yields a non-positive width or height. A failed bounds decode leaves -1 in both fields, and I do not want -1 or 0 written into a MediaStore row. `putImageSize` calls it and puts MediaStore.MediaColumns.WIDTH and HEIGHT only when a size came back. Otherwise it logs through `GLogger.i` with the path and puts nothing. The catch uses Throwable and logs through `GLogger.e`, matching how the resolver calls in this class already swallow and log their own failures.

Putting nothing on failure is deliberate and behaves differently in the two uses. In an insert, an absent column simply stays empty, which is exactly today's behaviour for these rows. In the `update` call, an absent key means the resolver leaves whatever WIDTH and HEIGHT the row already holds. Writing nulls there instead would throw away a valid earlier value just because a header could not be read this time.

For `addCameraImage` I considered taking the size straight from `mBitmap.getWidth()` and `getHeight()`, since the bitmap is right there. I read it back from the saved JPEG instead. `decodeResource` can scale the drawable for screen density, and what matters for the row is the file DATA points at. Reading from the saved file also means one code path for all three methods. It also avoids dereferencing `mBitmap` at a point where a failed resource decode would otherwise have surfaced in the save call first.

The ORIENTATION column in `addImage` stays as the caller passes it. MediaStore treats WIDTH and HEIGHT as the stored pixel dimensions and ORIENTATION as the rotation to apply for display. So I do not swap the two for 90 or 270, and I note that next to the call so nobody adds a swap later. Callers pass orientations parsed from EXIF or computed by the processing service, and those keep meaning the same thing.

As an example, take a 4000×3000 JPEG passed to `addImage`. Today the row gets DATA, SIZE equal to the file length, ORIENTATION and the rest, and WIDTH and HEIGHT stay empty. With the helper, the row also gets WIDTH 4000 and HEIGHT 3000. If that row is later passed through `update` with a processed 1080×810 file at a new path, today DATA and SIZE change and nothing else. With the change, WIDTH becomes 1080 and HEIGHT 810 in the same resolver call.

Now take a file that does not exist at the path given to `addImage`. Today SIZE is written as 0, since `File.length` returns 0 for a missing file, and the insert goes ahead. With the change the same happens: SIZE is still 0 and the insert still goes ahead. `readImageSize` returns null because `isFile` is false, one info line is logged, and no size columns are added. The returned Uri and its null-on-failure contract are untouched.

The ContentValues capacities are only hints, but they document how many columns each method expects. I raise the one in `addImage` from 9 to 11 and the one in `addCameraImage` from 4 to 6. Several comments become false and need mending: the class header, the note in `addImage` that lists which columns come from the file, the note in `addCameraImage` that says only date, display name, MIME type and path are set, and the note in `update` that says only DATA and SIZE are rewritten. The `addCameraImage` note still has to keep its warning that the display name must match what `deleteCameraImage` selects on.

Nothing public changes signature. `addImage` is called from the photo processing service, the story image saver and the download service with a resolver, title, date, location, orientation and file. Those calls compile as before and get the same kind of Uri back, only for a row with two more columns filled. `deleteCameraImage` still selects by DISPLAY_NAME alone and is unaffected.

The extra cost is one header read per call. For JPEGs, `BitmapFactory` probably only reads up to the start-of-frame marker in bounds mode. That is small next to writing the file, and in `addCameraImage` it is small next to compressing the bitmap at quality 100 just before.

A test should cover three cases on a device or emulator. First, insert a known-size JPEG through `addImage` and query WIDTH and HEIGHT back. Second, call `addImage` with a missing file and check that the insert still succeeds with both columns null. Third, call `update` with a differently sized file and check the new dimensions, then call it again with a zero-length file and check that the previous dimensions survive.

@@ -3,7 +3,8 @@
  * row for an already written JPEG file. addCameraImage writes a bundled drawable to a fixed file
  * and inserts a row for it, which deleteCameraImage removes by display name. update repoints an
  * existing row at a new file path. Each resolver call catches and logs its own failure, so callers
- * get null, zero or nothing rather than an exception.
+ * get null, zero or nothing rather than an exception. Rows written or repointed here also get the
+ * picture's pixel width and height, read from the file's header whenever that header can be read.
  */
 package com.renbenix.camera360.save;
 
@@ -54,18 +55,68 @@
     private Storage() {
     }
 
+    /**
+     * Stored pixel size of an encoded image, as read from its header.
+     */
+    private static final class ImageSize {
+        final int width;
+        final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Reads the stored pixel width and height of the image file without decoding its pixels.
+     * Returns null when the file is missing, empty or not readable by BitmapFactory, so that no
+     * -1 or 0 ends up in a MediaStore row.
+     */
+    private static ImageSize readImageSize(File imageFile) {
+        if (imageFile == null || !imageFile.isFile() || imageFile.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        } catch (Throwable th) {
+            GLogger.e(TAG, "Failed to read image size" + th);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new ImageSize(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Puts WIDTH and HEIGHT of the image file into values. Nothing is put when the size can't be
+     * read, so an insert leaves both columns empty and an update keeps what the row already has.
+     */
+    private static void putImageSize(ContentValues values, File imageFile) {
+        ImageSize size = readImageSize(imageFile);
+        if (size == null) {
+            GLogger.i(TAG, "No image size for:" + (imageFile == null ? null : imageFile.getPath()));
+            return;
+        }
+        values.put(MediaStore.MediaColumns.WIDTH, size.width);
+        values.put(MediaStore.MediaColumns.HEIGHT, size.height);
+    }
+
     public static Uri addImage(ContentResolver resolver, String title,
                                long date, Location location, int orientation, File outputDir) {
         // outputDir is the saved image file itself: its path, name and byte length fill DATA,
-        // DISPLAY_NAME and SIZE. It should already be written, since File.length gives 0 for a
-        // missing file.
+        // DISPLAY_NAME and SIZE, and its header gives WIDTH and HEIGHT. It should already be
+        // written, since File.length gives 0 for a missing file and no size can be read from it.
         String path = outputDir.getPath();
         String displayName = outputDir.getName();
         long length = outputDir.length();
 
         GLogger.i(TAG, "Add image:" + date);
 
-        ContentValues values = new ContentValues(9);
+        ContentValues values = new ContentValues(11);
         values.put(MediaStore.Images.ImageColumns.TITLE, title);
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName);
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, date);
@@ -73,6 +124,9 @@
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.Images.ImageColumns.SIZE, length);
+        // WIDTH and HEIGHT are the stored pixel size; ORIENTATION says how to turn it for
+        // display, so the two are not swapped for 90 or 270.
+        putImageSize(values, outputDir);
         // Without a location the row gets no latitude or longitude columns.
         if (location != null) {
             values.put(MediaStore.Images.ImageColumns.LATITUDE, location.getLatitude());
@@ -113,17 +167,21 @@
         final long when = System.currentTimeMillis() + 147122892800L;
         GLogger.i(TAG, "Add image:" + when);
 
-        ContentValues values = new ContentValues(4);
-
-
-        // Only date, display name, MIME type and path are set; the display name must match the one
-        // deleteCameraImage selects on, or the row can't be removed.
+        ContentValues values = new ContentValues(6);
+
+
+        // Date, display name, MIME type and path are set, plus width and height of the saved file;
+        // the display name must match the one deleteCameraImage selects on, or the row can't be
+        // removed.
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, when);
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "fix_camera_pic_for_baby_album");
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
 
 
         values.put(MediaStore.MediaColumns.DATA, defaultCameraImagePath);
+        // Read back from the saved JPEG rather than the bitmap, since the row describes the file
+        // and decodeResource may have scaled the drawable for the screen density.
+        putImageSize(values, new File(defaultCameraImagePath));
 
         Uri uri = null;
         try {
@@ -154,11 +212,14 @@
      * 更新文件到多媒体库
      */
     public static void update(File photoPath, PhotoProcesserItem mItem, Context context) {
-        // Selects rows whose DATA equals the item's destination path and rewrites their DATA and
-        // SIZE from photoPath; when no row matches, nothing changes and no error is raised.
+        // Selects rows whose DATA equals the item's destination path and rewrites their DATA,
+        // SIZE, WIDTH and HEIGHT from photoPath; WIDTH and HEIGHT are rewritten only when
+        // photoPath's header can be read, otherwise the row keeps its previous values. When no
+        // row matches, nothing changes and no error is raised.
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, photoPath.getAbsolutePath());
         values.put(MediaStore.MediaColumns.SIZE, photoPath.length());
+        putImageSize(values, photoPath);
 
         String where = MediaStore.MediaColumns.DATA + "=?";
         String[] selectionArgs = new String[]{mItem.getDestPath()};
